The map search list always shows every community it holds. When a search returns many, the user has to scroll through them all to find one by name.

The adapter should accept a name keyword through `setKeyword(String keyword, boolean notify)`. Only communities whose name contains it are then listed, ignoring letter case and surrounding spaces, with each matching part of the title in bold. A null or blank keyword lists everything as today. The keyword should keep applying when data is replaced, added or cleared, and `getDataList` should still return the full list.

At present the adapter has one list and shows all of it. `getItemCount` returns the size of `houseList`, or 0 when it is null, and `onBindViewHolder` takes its bean with `houseList.get(position)`. Row position and data index are therefore the same thing, and nothing stands between the data and the view that could leave a row out.

A screen that wants to narrow the list by name can only do so by cutting down the data itself, for instance by handing in a shorter list through `setHouseList`. It then has to keep the full list itself, and every later `add` or `addAll` would go into the shortened list. The list to narrow and the rows to draw both live here, so this is the right place for the keyword.

The simplest idea is to remove non-matching beans from `houseList`. I reject it because the list belongs partly to the caller: `setHouseList` stores the very reference it is given, and `getDataList` hands it out again. Removing entries would destroy the caller's data, and clearing the keyword could not bring them back.

So I keep `houseList` as the full data and hold the matching beans in a second list, `shownList`, which exists only while a keyword is set. A small private accessor, `getShownList`, returns one or the other, and both `getItemCount` and the bind method go through it. Those two have to agree, because a count from one list and a bean from the other would give wrong rows or an index out of range.

Without a keyword the accessor returns `houseList` itself, not a copy. That matters for compatibility: a caller that changes the list obtained from `getDataList` and then notifies sees its change today, and it still does. An always-present copy would quietly break that habit, and I can't rule out that some screen relies on it.

With a keyword set, such direct changes are not picked up until the matching rows are worked out again. I could recompute on every `getItemCount` call, but the view asks for the count often and each call would scan all names. Registering an observer on the adapter itself is another route, but an adapter with observers refuses `setHasStableIds`, which is a surprising side effect. I prefer to state the limit in the comment on `getDataList`; only users of the new call can meet it.

The adapter's own mutators do have to keep the second list current. `setHouseList`, `addAll` and `reset` rebuild it after changing the data. `add` only appends the bean if its name matches, since that method is meant to be called repeatedly with `notify` false and a full rescan per bean would be wasteful. The append happens before the notify check, so batched adds show up with one later notification, as they do now.

In `add` the check for a keyword comes before anything reads `bean.name`. That way the path without a keyword does nothing new with the bean. For `addAll` I rebuild from `houseList` and don't loop over the argument, so the result is right even if someone passes the adapter's own list.

The keyword survives `reset` and `setHouseList`. A typical flow is probably to clear the old results and then load new ones while the search text is still on screen, and dropping the keyword there would suddenly show everything. Whoever wants it gone passes null or a blank string, which `setKeyword` normalises to null after trimming.

For matching I use `regionMatches` with case ignored, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the index no longer fits the original name. That index is needed for the bold span as well, so one helper, `indexOfKeyword`, serves both the filter and the title. It returns -1 for a null name, so a nameless community simply doesn't match. `name` goes straight into `setText` today and is probably a `String`, which the helper requires.

Take three communities named "Green Park", "Lake View" and "Parkside". Today `getItemCount` gives 3 and position 1 binds "Lake View", whatever the user is looking for. After `setKeyword(" park ", true)` the keyword is stored as "park", the count is 2, position 0 is "Green Park" with characters 6 up to 10 in bold, and position 1 is "Parkside" with 0 up to 4 in bold. `getDataList` still has all three, and `setKeyword("", true)` brings the count back to 3.

The title is a plain string when no keyword is set, because `highlight` returns the name untouched if there is no match. Otherwise it builds a `SpannableString` and marks every occurrence, moving on from the end of the previous one so the loop always advances. I choose bold over a colour because it needs no new resource. Since every bind sets the title afresh, a recycled row can't keep an old highlight.

The selection icon needs no change: it is read from `bean.isAdd` at bind time, and the beans in `shownList` are the same objects as in `houseList`. A selected community that doesn't match is hidden but remains as it is in the data, and it comes back with its icon when the keyword is cleared. I considered always keeping selected rows visible, but then a keyword would list names that don't contain it, which is harder to explain than clearing the text.

A test should pin down the example above, including the case and the spaces, and that null, empty and blank keywords all show the full list. It should also set a keyword and then call `add` with a matching and a non-matching bean, `addAll`, `setHouseList` and `reset`, checking the count each time against the full size of `getDataList`. A keyword set before any data arrives should give a count of 0, and a null name should neither match nor throw.

@@ -7,7 +7,11 @@
  */
 package com.valtavan.erp.adatper;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,17 @@
 
     List<MapSearchHouse> houseList;
 
+    /**
+     * The trimmed name keyword that rows must contain, or null when every community is shown.
+     */
+    private String keyword;
+
+    /**
+     * The beans of houseList that match keyword, in the same order. Null while there is no
+     * keyword, and houseList is then shown directly.
+     */
+    private List<MapSearchHouse> shownList;
+
     IAddDeleteCliclk       iAddDeleteCliclk;
 
     BaseActivity activity;
@@ -46,6 +61,7 @@
      */
     public void setHouseList(List<MapSearchHouse> houseList) {
         this.houseList = houseList;
+        rebuildShownList();
     }
 
 
@@ -63,8 +79,29 @@
         this.iAddDeleteCliclk = iAddDeleteCliclk;
     }
 
+    /**
+     * Always the full list, whatever the keyword, so its indexes match the row positions only
+     * while no keyword is set. Changes made directly to it while a keyword is set are shown only
+     * after the next call to setKeyword.
+     */
     public List<MapSearchHouse> getDataList() {
         return houseList;
+    }
+
+    /**
+     * Shows only the communities whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows all of them again. The keyword stays in force when the
+     * data is replaced, added to or cleared.
+     * With notify false, the caller must call notifyDataSetChanged to show the new rows.
+     */
+    public void setKeyword(String keyword, boolean notify) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keyword = trimmed.length() > 0 ? trimmed : null;
+        rebuildShownList();
+
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,6 +113,10 @@
             houseList = new ArrayList<>();
         }
         houseList.add(bean);
+        // Appending keeps batched adds cheap, with no rescan of the whole list for each bean.
+        if (keyword != null && indexOfKeyword(bean.name, 0) >= 0) {
+            shownList.add(bean);
+        }
         if (notify) {
             notifyDataSetChanged();
         }
@@ -90,6 +131,7 @@
             houseList = new ArrayList<>();
         }
         houseList.addAll(list);
+        rebuildShownList();
 
         if (notify) {
             notifyDataSetChanged();
@@ -103,6 +145,7 @@
     public void reset(boolean notify) {
         if (houseList != null) {
             houseList.clear();
+            rebuildShownList();
         }
 
         if(notify){
@@ -123,8 +166,8 @@
 
     @Override
     public void onBindViewHolder(final MapSearchViewHolder holder, int position) {
-        final MapSearchHouse bean = houseList.get(position);
-        holder.tvTitle.setText(bean.name);
+        final MapSearchHouse bean = getShownList().get(position);
+        holder.tvTitle.setText(highlight(bean.name));
         holder.tvHouseNumber.setText("共"+bean.houseCount+"套");
         // The icon reflects bean.isAdd at bind time. The click handler swaps only the icon, and
         // this adapter never changes isAdd itself.
@@ -172,7 +215,67 @@
 
     @Override
     public int getItemCount() {
-        return houseList != null ? houseList.size() : 0;
+        List<MapSearchHouse> list = getShownList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to. Without a keyword this is houseList itself, not a
+     * copy, so direct changes to it are still seen.
+     */
+    private List<MapSearchHouse> getShownList() {
+        return keyword != null ? shownList : houseList;
+    }
+
+    private void rebuildShownList() {
+        if (keyword == null) {
+            shownList = null;
+            return;
+        }
+        shownList = new ArrayList<>();
+        if (houseList != null) {
+            for (MapSearchHouse bean : houseList) {
+                if (indexOfKeyword(bean.name, 0) >= 0) {
+                    shownList.add(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where name contains the keyword, or -1 if there is
+     * none. Compares in place rather than on lower-cased copies, so the index fits name itself.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold. The name is returned as it is when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return title;
     }
 
     public interface IAddDeleteCliclk {
